The verification code view only copes with codes that arrive one character at a time. When a whole code is passed to add in one go, as with a paste or an SMS autofill, the boxes show it wrongly, and setText fails on a list whose entries hold several characters each. Let both accept text of any length, giving each box its own character in order. The view holds four characters, so anything past the fourth should be dropped, in setText too. Adding an empty string should leave the boxes alone. Character-by-character input must look the same as today.

The view has four boxes and holds the code in mPassword. In add, the whole argument is appended first, and then a chain of comparisons on the new length picks a single box and gives it data as it came. That is right only if data is exactly one character long. Nothing in the method requires that, since the parameter is a plain String and the guard only looks at the length before the append.

With nothing held, add("4917") makes mPassword "4917" with length 4. Only the last branch matches, so tvForth loses its background and shows "4917", while the first three boxes stay as they were. With "12" held, add("789") gives "12789", length 5. No branch matches, no box changes, and the view now holds five characters that it has no room for. The class comment says the code goes to the finished listener once four characters are held, so an overlong code very likely never gets reported as finished.

setText has the same assumption in another form. It joins the entries into mPassword, picks a branch from the joined length, and then reads data.get(0), data.get(1) and so on as if there were one entry per character. For a list of "12" and "34" the joined length is 4, the first two boxes get "12" and "34", and data.get(2) throws an IndexOutOfBoundsException. A list whose joined length is 5 or more matches no branch and resets no box either, so the old display stays while the held code has changed.

Both problems come from treating the argument as the thing to display, when the held code is what should be displayed. I want one private method, appendToBoxes, that remembers the length before the append, appends the text, cuts the result to the number of boxes, and then walks from the old length to the new one, putting the character at each position into the box at that position. add calls it once with its argument, and setText calls it once per entry after emptying mPassword.

Under this, add("4917") on an empty view starts at position 0 and puts 4, 9, 1 and 7 into the four boxes in order. add("789") with "12" held starts at position 2, cuts "12789" to "1278", and shows 7 in tvThird and 8 in tvForth. setText with "12" and "34" fills positions 0 and 1 from the first entry and 2 and 3 from the second, with no lookup into the list by position. For single characters the loop runs once and touches the same box the old branch touched, with the same text and the background removed.

An alternative is to have add split its argument and call itself for each character. I prefer not to, because the change listener would then probably hear about a pasted code once per character, with partial codes in between. One add call should stay one change. Another option is to reject text that does not fit, but a paste with a stray trailing character is better served by keeping the first four, and callers would otherwise need to learn about a refusal that the method has no way to signal.

Cutting at four changes what setText holds for an overlong list: today mPassword keeps everything, afterwards only the first four characters. I think that is the right meaning for a view with four boxes, and it has to be stated, because a caller reading the code back would notice. The reset loop in setText still runs after the entries are appended and starts from the final length, so a shorter code still clears the boxes behind it.

The empty string is a quieter case. Today add("") with "12" held leaves the length at 2, so the second branch runs and sets tvSecond to empty text, although the held code still has its second character. With the loop, the start and the end are equal and no box is touched. The list for the listener is still rebuilt after that, so I leave the notification side alone.

Two smaller things go along with this. add puts data into dataLists just before the list is cleared and rebuilt from mPassword, so that line has no effect on the result, and it can go with the branches it sat beside. The comments about choosing a box from the length, and about entries filling the boxes in order, would become false, so they need rewording, as does the class description, which should say what happens past the fourth character.

A test should check the box texts and the held code together, since today they can disagree. I would pin add("4917") on an empty view, add("789") after "12", add("") after "12", setText with "12" and "34", setText with five single characters, and a shorter setText after a full one. Four separate one-character adds belong there too, to show that typing is unaffected. It is also worth checking that one add of a full code gives one change notification and one finished call, which I expect from the class comment.

@@ -1,6 +1,7 @@
 /*
  * Holds a verification code of up to four characters and shows one character per box in four
- * TextViews, fed by add and remove calls. After each edit the box at the changed position is
+ * TextViews, fed by add and remove calls. add and setText take text of any length and drop what
+ * goes past the fourth character. After each edit the box at each changed position is
  * filled, with its background removed, or emptied, with the tv_solid background restored. The
  * OnVericodeChangeListener then gets the code as a list of one-character strings. Once four
  * characters are held, add passes the code to the finished listener. setText replaces the whole
@@ -88,39 +89,20 @@
     /**
      * 添加方法
      *
-     * @param data
+     * @param data one or more characters; those past the fourth held character are dropped
      */
 
     public void add(String data) {
 
         Log.e("VerifcodeEditText","add方法执行");
-        // The guard admits a call only while the length is below 4. The box to fill is chosen from the
-        // length after the append, so only lengths 1-4 change a box.
+        // The guard admits a call only while the length is below 4.
         if (mPassword != null && mPassword.length() < 4) {
-            // Example: with "12" held, adding "7" gives "127", so the length-3 branch shows "7" in
-            // tvThird.
-            mPassword.append(data);
-            dataLists.add(data);
-
             /**
              * 输入验证码时，各个验证码文本框的操作
              */
-            if (mPassword.length() == 1){
-                tvFirst.setBackground(null);
-                tvFirst.setText(data);
-            }
-            else if (mPassword.length() == 2){
-                tvSecond.setBackground(null);
-                tvSecond.setText(data);
-            }
-            else if (mPassword.length() == 3){
-                tvThird.setBackground(null);
-                tvThird.setText(data);
-            }
-            else if (mPassword.length() == 4){
-                tvForth.setBackground(null);
-                tvForth.setText(data);
-            }
+            // Example: with "12" held, adding "789" gives "1278" and shows "7" in tvThird and "8"
+            // in tvForth.
+            appendToBoxes(data);
 
             // Rebuilt per character from mPassword: "127" gives ["1","2","7"].
             dataLists.clear();
@@ -137,6 +119,24 @@
             if (onInputFinishedListener != null && mPassword != null) {
                 onInputFinishedListener.onInputFinished(mPassword.toString());
             }
+        }
+    }
+
+
+    /**
+     * Appends the text to the held code, cuts the code to one character per box, and shows each
+     * new character in the box at its position.
+     */
+    private void appendToBoxes(String text) {
+        TextView[] boxes = {tvFirst, tvSecond, tvThird, tvForth};
+        int start = mPassword.length();
+        mPassword.append(text);
+        if (mPassword.length() > boxes.length) {
+            mPassword.setLength(boxes.length);
+        }
+        for (int i = start; i < mPassword.length(); i++) {
+            boxes[i].setBackground(null);
+            boxes[i].setText(String.valueOf(mPassword.charAt(i)));
         }
     }
 
@@ -204,10 +204,11 @@
         // A null or empty list is ignored and the boxes stay as they were.
         if (data != null && data.size() !=0){
             Log.e(TAG,"setText方法");
-            // The entries are concatenated, so the held code is the joined text of the list.
+            // The entries are concatenated, so the held code is the joined text of the list, up to
+            // four characters: ["12","34"] fills all four boxes.
             mPassword.setLength(0);
             for (String text : data)
-                mPassword.append(text);
+                appendToBoxes(text);
             TextView[] boxes = {tvFirst, tvSecond, tvThird, tvForth};
             // Boxes past the new length are reset to empty: two characters reset tvThird and
             // tvForth.
@@ -215,40 +216,6 @@
                 boxes[i].setBackgroundResource(R.drawable.tv_solid);
                 boxes[i].setText("");
             }
-
-            /**
-             * setText时，各个验证码文本框的适配
-             */
-            if (mPassword.length() == 1){
-                // The first boxes are filled from the list's entries in order: ["4","9"] puts 4
-                // and 9 in the first two boxes.
-                tvFirst.setBackground(null);
-                tvFirst.setText(data.get(0));
-            }
-            else if (mPassword.length() == 2){
-                tvFirst.setBackground(null);
-                tvSecond.setBackground(null);
-                tvFirst.setText(data.get(0));
-                tvSecond.setText(data.get(1));
-            }
-            else if (mPassword.length() == 3){
-                tvFirst.setBackground(null);
-                tvSecond.setBackground(null);
-                tvThird.setBackground(null);
-                tvFirst.setText(data.get(0));
-                tvSecond.setText(data.get(1));
-                tvThird.setText(data.get(2));
-            }
-            else if (mPassword.length() == 4){
-                tvFirst.setBackground(null);
-                tvSecond.setBackground(null);
-                tvThird.setBackground(null);
-                tvForth.setBackground(null);
-                tvFirst.setText(data.get(0));
-                tvSecond.setText(data.get(1));
-                tvThird.setText(data.get(2));
-                tvForth.setText(data.get(3));
-            }
         }
 
 
